DealPwdPresenterImpl spells out the same outcome handling in both of its requests. The null case is written twice, all four callbacks of modifyDealPwd hide the progress dialog by hand, and the sendSms log text and the result tags are repeated as literals. A small change to how an outcome reaches the view therefore has to be made in several places, and a missed one leaves the dialog open or the two requests out of step. Each rule should be stated once. The messages, result tags, log output and order of view calls must stay as they are.

The presenter has two request listeners, one typed OnNewListener<CommonDto> for sendSms and one typed OnNewListener<LoginDto> for modifyDealPwd. Both translate the same four callbacks into calls on the view, and both do it with inline statements. The null case is the clearest repetition: each listener calls onMessage(message!!) and then onMsgResult with its own tag. The only real differences are the tag, the log line in sendSms and the dialog call in modifyDealPwd.

Inside modifyDealPwd there is a second repetition. Every callback opens with view.hideProgressDialog(1), so the rule that the dialog closes whatever the outcome exists only as four separate statements. A comment next to showProgressDialog has to state the rule because the code does not. If the argument 1 ever has to change, or something else must happen when the request ends, one forgotten callback is enough to leave the dialog in the wrong state for that outcome only.

The third repetition is in literals. All four sendSms callbacks log with the tag "sendSms" and a text of the form "presenter --- onSuccess ---- ", where only the callback name varies, and the null case appends the code. The string "sendSms" is also the result tag passed to onMsgResult, once on success and once in the null case. Those two must be equal, because the null case is meant to give the same signal as success.

The obvious object-oriented answer is an abstract base listener that implements onOtherState and onNull and leaves onSuccess to a subclass. I decide against it. MHDHttp probably works out which DTO to parse from the type argument on the listener's own OnNewListener interface, as network helpers of this shape commonly do. An intermediate class, or a generic function that creates the listener, could hide that argument or erase it. Whether MHDHttp really does so would have to be checked, and a tidy-up should not depend on the answer. Both anonymous objects therefore go on implementing OnNewListener directly with their concrete types.

That leaves private functions on the presenter, called from the callbacks. reportMessage passes the server message to the view, and reportNull calls reportMessage and then sends the result tag. finishModify hides the dialog and then runs a block given by the caller. logSendSms builds the log text from the callback name. The two result tags become constants in a private companion object. Each callback is then left with only what is specific to it.

finishModify takes a lambda instead of just wrapping hideProgressDialog(1) under another name. A plain wrapper would keep the argument in one place but would still leave each callback to arrange the order for itself. With the block, hiding first and reporting second is fixed in a single function. The parameter defaults to an empty block, because onErrorOrExpection in modifyDealPwd hides the dialog and tells the view nothing else, and that has to stay true.

The order matters most around the !! assertions. Suppose modifyDealPwd ends in onOtherState with message null. The present lines call hideProgressDialog(1) and then fail on message!!, so the dialog is already closed when the exception is thrown. In the new lines finishModify hides the dialog and only then runs the block, and the block reaches message!! inside reportMessage, so the sequence is identical. The same holds for t!! in onSuccess, because it is written inside the lambda and is not evaluated before the dialog is hidden. I keep these assertions as they are, since deciding what a missing message should mean is a separate question.

Take the null case of sendSms with code "500" and message "try later". Today it logs "presenter --- onNull ---- 500", calls onMessage("try later") and then onMsgResult("sendSms"). Afterwards logSendSms("onNull", code) produces the same text, and reportNull makes the same two view calls in the same order. If code is null, the present concatenation ends in the word null, and so does the string template, so the output matches there as well. For callbacks without a code, the default argument leaves the text ending right after the dashes and the space, as it does now.

For modifyDealPwd with code "500" and message "try later", the null case today calls hideProgressDialog(1), onMessage("try later") and onMsgResult("modifyDealPwd"). The new version makes these three calls in that order, through finishModify and reportNull. The view is still not given onLoginResult in that case, and the comment above onNull that says so remains accurate.

The values of the tags must not move. DealPwdActivity creates this presenter with no arguments and implements IDealPwdContract.View, so it is the receiver of onMsgResult and probably compares the string. The constants hold exactly "sendSms" and "modifyDealPwd", and the constructor is untouched. I leave the log tag as its own literal inside logSendSms instead of reusing the result constant. The two happen to be spelled alike, but one is a signal to the view and the other is a label for whoever reads the log.

One comment has to follow the code. The note beside showProgressDialog says that each of the four callbacks hides the dialog by passing 1. That is still the effect, but the call now sits in finishModify, so the comment should point there. The comment about the LoginDto stays with its statement in onSuccess, and the new functions get short descriptions of the rule each one owns.

A test for this should use a recording view and drive each listener callback directly. It should pin the full call sequence for all four outcomes of modifyDealPwd, including that onErrorOrExpection yields only hideProgressDialog(1). For sendSms it should check that success gives only onMsgResult("sendSms"), that the null case gives the message followed by that same tag, and that a transport error makes no view call at all. A null message in modifyDealPwd deserves its own case, asserting that the dialog is hidden before the exception is thrown.

@@ -22,6 +22,14 @@
 
 class DealPwdPresenterImpl : BasePresenter<IDealPwdContract.View>(), IDealPwdContract.Presenter {
     /**
+     * Tags passed to the view's onMsgResult, one for each request.
+     */
+    private companion object {
+        const val RESULT_SEND_SMS = "sendSms"
+        const val RESULT_MODIFY_DEAL_PWD = "modifyDealPwd"
+    }
+
+    /**
      * Holds every request's handle, and onMvpDestory passes each of them to DisposableUtil.
      */
     private val meDisposable = mutableListOf<Disposable>()
@@ -40,27 +48,26 @@
                 ),
                 object : OnNewListener<CommonDto> {
                     override fun onSuccess(t: CommonDto?) {
-                        LogUtil.e("sendSms", "presenter --- onSuccess ---- ")
-                        this@DealPwdPresenterImpl.getView().onMsgResult("sendSms")
+                        logSendSms("onSuccess")
+                        this@DealPwdPresenterImpl.getView().onMsgResult(RESULT_SEND_SMS)
                     }
 
                     // This case only logs, so the view gets no callback and the screen stays
                     // unchanged after a transport error.
                     override fun onErrorOrExpection() {
-                        LogUtil.e("sendSms", "presenter --- onErrorOrExpection ---- ")
+                        logSendSms("onErrorOrExpection")
                     }
 
                     override fun onOtherState(code: String?, message: String?) {
-                        LogUtil.e("sendSms", "presenter --- onOtherState ---- ")
-                        this@DealPwdPresenterImpl.getView().onMessage(message!!)
+                        logSendSms("onOtherState")
+                        reportMessage(message)
                     }
 
                     // The null case shows the server message and then reports "sendSms" as done,
                     // which is the same signal onSuccess gives.
                     override fun onNull(code: String?, message: String?) {
-                        LogUtil.e("sendSms", "presenter --- onNull ---- " + code)
-                        this@DealPwdPresenterImpl.getView().onMessage(message!!)
-                        this@DealPwdPresenterImpl.getView().onMsgResult("sendSms")
+                        logSendSms("onNull", code)
+                        reportNull(message, RESULT_SEND_SMS)
                     }
                 })
 
@@ -70,7 +77,8 @@
      * 修改交易密码请求数据
      */
     override fun modifyDealPwd(mobile: String, smsCode: String, password: String, confirmPassword: String) {
-        // Each of the four callbacks below hides this dialog by passing 1, whatever the outcome.
+        // Each of the four callbacks below goes through finishModify, which hides this dialog
+        // whatever the outcome.
         view.showProgressDialog()
         // The pair is sent as tradePassword and confirmTradePassword, and the presenter does not
         // compare them.
@@ -84,28 +92,56 @@
                 ),
                 object : OnNewListener<LoginDto> {
                     override fun onSuccess(t: LoginDto?) {
-                        view.hideProgressDialog(1)
                         // The whole returned LoginDto is handed to the view.
-                        this@DealPwdPresenterImpl.getView().onLoginResult(t!!)
+                        finishModify { this@DealPwdPresenterImpl.getView().onLoginResult(t!!) }
                     }
 
                     override fun onErrorOrExpection() {
-                        view.hideProgressDialog(1)
+                        finishModify()
                     }
 
                     override fun onOtherState(code: String?, message: String?) {
-                        view.hideProgressDialog(1)
-                        this@DealPwdPresenterImpl.getView().onMessage(message!!)
+                        finishModify { reportMessage(message) }
                     }
 
                     // In the null case the view is not given onLoginResult. After the message, the
                     // result arrives through onMsgResult with the tag "modifyDealPwd".
                     override fun onNull(code: String?, message: String?) {
-                        view.hideProgressDialog(1)
-                        this@DealPwdPresenterImpl.getView().onMessage(message!!)
-                        this@DealPwdPresenterImpl.getView().onMsgResult("modifyDealPwd")
+                        finishModify { reportNull(message, RESULT_MODIFY_DEAL_PWD) }
                     }
                 })
+    }
+
+    /**
+     * Logs which sendSms callback ran. Only the null case has a code to append.
+     */
+    private fun logSendSms(callback: String, code: String? = "") {
+        LogUtil.e("sendSms", "presenter --- $callback ---- $code")
+    }
+
+    /**
+     * Passes the server message of either request to the view.
+     */
+    private fun reportMessage(message: String?) {
+        getView().onMessage(message!!)
+    }
+
+    /**
+     * Null case of either request: the server message comes first, then the request is reported
+     * as done under its result tag.
+     */
+    private fun reportNull(message: String?, resultTag: String) {
+        reportMessage(message)
+        getView().onMsgResult(resultTag)
+    }
+
+    /**
+     * Ends modifyDealPwd: the progress dialog is hidden before report tells the view the outcome.
+     * A transport error has nothing to report, so report is empty by default.
+     */
+    private fun finishModify(report: () -> Unit = {}) {
+        view.hideProgressDialog(1)
+        report()
     }
 
     override fun onMvpDestory() {
